Drawing the turn markers crashes halfway when the latitude or type array is shorter than the longitude array, or when a turn type is negative. Old markers are already gone, leaving a partial route. Incomplete points and unknown types should be skipped, and the rest drawn.

The array method calls removeAll() and then walks the points using lng.length alone. If lat or types is shorter, indexing it throws ArrayIndexOutOfBoundsException, and by then the previous markers are already cleared and some of the new ones may be placed. The type check has a similar gap: it only compares types[i] with the number of RouteGuideKind constants from above, so a negative value passes and then fails as an index into RouteGuideKind.values().

Take three longitudes, three latitudes and two valid types. Today the first two points are handled and the third throws at types[2]. With the loop bounded by the shortest of the three arrays, the count is 2 and the method finishes normally after those two points. Take types of -1 followed by a valid 0, with matching coordinates. Today -1 is less than the number of kinds, so the lookup throws on the first point and the second is never reached. With a lower bound of zero, the first point is skipped and the second gets its turn.

I considered rejecting mismatched arrays with an IllegalArgumentException, but a type that is too large is already passed over silently, and a missing marker is a milder failure during navigation than an exception. Checking before removeAll() and returning early would keep the old markers on the map, which probably belong to a route that no longer applies. Skipping only what cannot be drawn fits the behaviour already there.

Arrays of equal length with types in range go through the same steps as before, and extra entries in lat or types are still ignored. What a caller can notice is that these two malformed inputs no longer raise an exception, so the method's Javadoc should say so. A test should pin down a short lat, a short types, a type of -1 between two valid ones, and a type equal to the number of kinds, which must still be skipped.

@@ -49,6 +49,8 @@
      * lng 地理坐标数组（经度）
      * lat 地理坐标数组（纬度）
      * types 转向诱导类型数组（RouteGuideKind序号）
+     * 三个数组长度不一致时，只处理三者都有数据的点
+     * 类型序号无效（负数或超出范围）的点不添加Marker
      */
     public void a(Context c, int[] lng, int[] lat, int[] types) {
         this.e = c;
@@ -56,16 +58,18 @@
         // Each call replaces all markers from the previous call rather than adding to them.
         removeAll();
 
-        // lat and types must be at least as long as lng, or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        for (int i = 0; i < lng.length; i++) {
+        // A point needs an entry in all three arrays. The shortest one sets the limit, so surplus
+        // entries in the others are ignored.
+        int count = Math.min(lng.length, Math.min(lat.length, types.length));
+        for (int i = 0; i < count; i++) {
             // The same Bundle is reused; every key read later is rewritten before each marker is
             // added.
             bundle.putDouble("x", lng[i]);
             bundle.putDouble("y", lat[i]);
-            // A type at or beyond the number of RouteGuideKind constants is skipped with no
-            // marker. With N kinds, type N is dropped.
-            if (types[i] < RouteGuideKind.values().length) {
+            // A type that is negative, or at or beyond the number of RouteGuideKind constants, is
+            // skipped with no marker and the remaining points are still drawn. With N kinds, the
+            // valid types are 0 to N - 1.
+            if (types[i] >= 0 && types[i] < RouteGuideKind.values().length) {
                 int resIds[] = com.baidu.platform.comapi.walknavi.g.b.c_2
                         .a(RouteGuideKind.values()[types[i]]);
                 // Index 0 of the looked-up pair is used as the up image and index 1 as the down
